The red packet calls give a caller no way to say that a value is absent. Reading a packet's detail always sends uid, and creating or sending a packet always sends source and source_id, so a caller with nothing to pass has to invent a number and the request states uid=0 or source_id=0 as fact. Let callers pass null for uid, source and source_id on these calls, and keep such a value out of the request entirely. A number passed today, including 0, must still be sent unchanged, and the remaining int values stay mandatory.

The three calls concerned are addRedPacket, sendRedPacket and getPacketDetail. They declare every numeric argument as a primitive int, and the comments say what follows from that: the int fields are always sent, and the detail query always carries all three values, with package_id=5&page=1&uid=0 as its own example. A primitive has no empty state, so the signature turns "I have no uid" into "the uid is 0" before Retrofit sees anything. That is the fault: the request asserts something the caller never meant.

Not every int here deserves the same treatment. A detail request without package_id or page makes little sense, and neither does a new packet without type or num, so those stay primitive and the compiler keeps insisting on them. uid, source and source_id are different: they probably qualify the request rather than define it, and they are the ones a caller can plausibly lack. I limit the change to those three, and apply it to both the add and the send call, because they take the same six fields and it would be odd if only one of them could leave source out.

The smallest tool is already in the library. Retrofit skips a Query or Field argument whose value is null, which is how the String arguments sum and msg already behave. Declaring the three parameters as Integer gives them the same property with no change to paths, field names, argument order or response types. A second method per call without the optional arguments would repeat each path and still not cover a source without a source_id. A map of fields would cover every combination but throw away the named, typed arguments that make these signatures readable.

Take a detail request for packet 5, page 1. Today the only way to express "no uid" is a number such as 0, which yields package_id=5&page=1&uid=0. With the boxed type, null yields package_id=5&page=1, while 0 still yields uid=0 and 7 yields uid=7. For adding a packet, the arguments 1, 0, 0, 5, "8.80" and "hi" produce type=1&source=0&source_id=0&num=5&sum=8.80&msg=hi both before and after. Passing null for the two source arguments gives type=1&num=5&sum=8.80&msg=hi, which cannot be written at all today.

Existing callers that pass an int keep compiling, since it boxes to Integer, and the text sent is the same. A caller holding a null Integer fails today while unboxing, before any request is built; afterwards the value is simply left out. The one source-level wrinkle is an argument typed short, byte or char, which widens to int but does not box to Integer; that is unlikely for ids, but a full build will settle it. The chat fragments for average and lucky packets fetch their settings through getPackageConfig, whose type parameter I leave as it is.

I deliberately do not treat 0 as absent. The server may give 0 a meaning of its own, and silently dropping it would alter requests that go out today. For the same reason nobody is moved to null by this change. Whether the server accepts each field being missing still has to be checked before a caller starts relying on it. The comments need to move along with the types, because the claims that all int fields are sent and that all three query values always appear would otherwise mislead, at least about what is optional.

A test should build the requests against a fake base address and look at the query and the form body. It should pin that null removes uid, source and source_id individually, so that a source without a source_id still sends source. It should also pin that 0 is sent as 0 for each of them, and that the add and send calls produce identical bodies for identical arguments.

@@ -3,6 +3,10 @@
  * receiving it by id, and reading its detail, the config and the record list. The add and send
  * calls post the same form fields to different paths and share one response type. The open and
  * receive calls also share one response type.
+ *
+ * Parameters typed Integer are optional: Retrofit leaves a null value out of the request, so a
+ * caller that has no such value passes null instead of a made-up number. Parameters typed int are
+ * required and always sent.
  */
 package app.api2;
 
@@ -23,13 +27,17 @@
 public interface RedPacketApi {
 
     /**
-     * sum is a String, so the amount reaches the server exactly as the caller formatted it, while
-     * the int fields are always sent.
+     * sum is a String, so the amount reaches the server exactly as the caller formatted it. type
+     * and num are always sent.
+     *
+     * @param source    null leaves the field out, for a packet that has no source
+     * @param source_id null leaves the field out, for a packet that has no source id; 0 is still
+     *                  sent as source_id=0
      */
     @FormUrlEncoded
     @POST("package/add")
-    Call<BaseEntity<SendShareRedPacketEntity.DataEntity>> addRedPacket(@Field("type") int type, @Field("source") int source,
-                                                                         @Field("source_id") int source_id, @Field("num") int num, @Field("sum") String sum, @Field("msg") String msg);
+    Call<BaseEntity<SendShareRedPacketEntity.DataEntity>> addRedPacket(@Field("type") int type, @Field("source") Integer source,
+                                                                         @Field("source_id") Integer source_id, @Field("num") int num, @Field("sum") String sum, @Field("msg") String msg);
 
     @FormUrlEncoded
     @POST("package/open")
@@ -40,18 +48,30 @@
     Call<BaseEntity<ReceiveRedPacketEntity.DataBean>> receiveRedPacket(@Field("package_id") int package_id);
 
     /**
-     * All three values are primitive ints and always appear in the query, for example
-     * package_id=5&page=1&uid=0.
+     * package_id and page are primitive ints and always appear in the query. uid appears only when
+     * it is not null, for example package_id=5&page=1&uid=7 with a uid of 7 and
+     * package_id=5&page=1 with null. A uid of 0 is a value like any other and is sent as uid=0.
+     *
+     * @param uid null when the request is not about a particular uid
      */
     @GET("package/detail-v2")
-    Call<BaseEntity<PacketDetailEntity>> getPacketDetail(@Query("package_id") int package_id, @Query("page") int page, @Query("uid") int uid);
+    Call<BaseEntity<PacketDetailEntity>> getPacketDetail(@Query("package_id") int package_id, @Query("page") int page, @Query("uid") Integer uid);
 
     @GET("package/config")
     Call<BaseEntity<PackageConfigEntity>> getPackageConfig(@Query("type") int type);
 
+    /**
+     * Takes the same fields as addRedPacket under the same rules: type and num are always sent,
+     * while source and source_id are sent only when they are not null.
+     *
+     * @param source    null leaves the field out, for a packet that has no source
+     * @param source_id null leaves the field out, for a packet that has no source id; 0 is still
+     *                  sent as source_id=0
+     */
     @FormUrlEncoded
     @POST("package/send")
-    Call<BaseEntity<SendShareRedPacketEntity.DataEntity>> sendRedPacket(@Field("type") int type, @Field("source") int source, @Field("source_id") int source_id, @Field("num") int num, @Field("sum") String sum, @Field("msg") String msg);
+    Call<BaseEntity<SendShareRedPacketEntity.DataEntity>> sendRedPacket(@Field("type") int type, @Field("source") Integer source,
+                                                                          @Field("source_id") Integer source_id, @Field("num") int num, @Field("sum") String sum, @Field("msg") String msg);
 
     @FormUrlEncoded
     @POST("package/record")
